The header binder gives a useful error when a child view is missing, but not when a view is present with the wrong type. If btn_back is not an ImageView, if subBtn or tvTitle is not a TextView, or if the root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view in the header is at fault, and the header is included from many screens. Each of these cases should fail the way a missing view does, naming the offending resource ID (or, for the root, its actual class). The exception type should stay the same.

Today `bind` declares each child with its concrete type and assigns the result of `rootView.findViewById(id)` directly. The generic return type is inferred from the target, so the type check happens as an implicit cast at the assignment. A view with the right ID but the wrong class throws ClassCastException on that line. This happens before the null check, and before the labeled block can route anything to the error that resolves `id` through `getResourceName`. The root has the same problem: `(FrameLayout) rootView` is an unchecked cast, and the comment above it even admits it throws ClassCastException.

The missing-view path already does the right thing. Each lookup sets `id` first and then breaks out of `missingId`, so the code after the block knows which resource failed. A wrong type is the same kind of layout mistake, just one step further along. It should use the same mechanism instead of escaping it. Many bindings call `HeaderBinding.bind` on an included view, so a bare cast error says very little about which include or which child is wrong.

My approach is to fetch each child as a plain `View` and keep the existing null check. I then test it with `instanceof` against the expected widget class before casting. On a mismatch I record the expected type name in a local `expectedType` and break out of the same block, so `id` still names the offending view. After the block, the resource name is resolved as before. If `expectedType` is set, I throw ClassCastException with a message naming the ID and the expected type. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Keeping ClassCastException for the wrong-type case means anything that catches or expects that type today still sees it, only with a better message. I considered folding everything into the NullPointerException, but a view that exists is not missing, and changing the exception type would be a visible change nobody asked for.

The root needs different handling. It usually has no ID of its own, so its `getId()` is probably `View.NO_ID`, and passing that to `getResourceName` would itself throw. So the root check does not break into the labeled block. It throws ClassCastException right away with the root's actual class name. I keep the check at the position where the cast sits today, after the btn_back lookup. That way a layout with a missing btn_back and a wrong root still reports the missing btn_back first, exactly as it does now. Once the check passes, the cast to `FrameLayout` and the later `(FrameLayout) rootView` in the constructor call are both safe. The comment about the cast throwing needs rewording, and so does the block comment that says breaking out always means a missing view.

Two examples. Suppose btn_back, subBtn and tvTitle all exist, but tvTitle is an ImageView. Today the assignment to `TextView tvTitle` throws a runtime-generated ClassCastException that mentions ImageView and TextView but no ID. With the new lines, `expectedType` becomes "TextView" and `id` is `R.id.tvTitle`. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name and " is not a TextView". The resource name probably takes the usual package:id/tvTitle form. In the second example, the root is a LinearLayout and all three children exist and are correctly typed. Today the cast throws at the container line. With the new lines, the message reads "Header root must be a FrameLayout but is android.widget.LinearLayout".

Correct layouts are unaffected. Every check passes, the same objects reach the constructor in the same order, and the missing-view path keeps its order and message. Tests should pin down four things. First, a missing tvTitle still gives a NullPointerException with the existing message. Second, a mistyped btn_back, subBtn or tvTitle each give a ClassCastException whose message contains that view's resource name and the expected type. Third, a non-FrameLayout root gives a ClassCastException naming the root's class. Fourth, a missing btn_back combined with a wrong root still reports the missing btn_back.

@@ -31,35 +31,61 @@
 
     public static HeaderBinding bind(View rootView) {
         int id;
+        // Type the view at id should have had when it was found but had another type; stays null
+        // when the view at id is simply missing.
+        String expectedType = null;
         // Each lookup sets id before testing the result, so breaking out of this block leaves id
-        // naming the missing view for the error below. Example: if btn_back and subBtn exist but
-        // tvTitle does not, id is R.id.tvTitle when the exception is built.
+        // naming the missing or mistyped view for the error below. Example: if btn_back and subBtn
+        // exist but tvTitle does not, id is R.id.tvTitle when the exception is built.
         missingId: {
             id = R.id.btn_back;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
+            View btnBackView = rootView.findViewById(id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            if (!(btnBackView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView btnBack = (ImageView) btnBackView;
 
-            // The root itself serves as the container, so rootView must be a FrameLayout or this
-            // cast throws ClassCastException.
+            // The root itself serves as the container, so rootView must be a FrameLayout. The root
+            // usually has no ID of its own, so the error names its class instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Header root must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.subBtn;
-            TextView subBtn = rootView.findViewById(id);
-            if (subBtn == null) {
+            View subBtnView = rootView.findViewById(id);
+            if (subBtnView == null) {
                 break missingId;
             }
+            if (!(subBtnView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView subBtn = (TextView) subBtnView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             return new HeaderBinding((FrameLayout) rootView, btnBack, container, subBtn, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
